The sale and security amounts are only available as raw text. When one is blank or malformed, each caller parses it itself and gets an error that does not say which field or value failed. Reading these amounts should give a number, or an error naming the field and its stored text.

Right now SaleBV, SaleIncome and SecAmt are Strings whose getters return the stored text unchanged. The class header says that callers convert amounts themselves, so every screen that wants to add or compare them has to parse them. When a record arrives with an empty string, a null, or text like "1,200", the caller gets a bare NumberFormatException or NullPointerException. That error does not say whether SaleBV, SaleIncome or SecAmt was the culprit. The model is the one place that knows which field holds which amount, so the parsing and its failure message belong here.

I could make the setters validate. I won't, because the class promises to keep whatever it is given, and list data probably arrives through Gson into a TypeToken of ArrayList of VendorList, which fills the fields directly and bypasses setters anyway. Instead I keep the String getters and setters exactly as they are and add read-only amount accessors beside them: getSaleBVAmount, getSaleIncomeAmount and getSecAmtAmount. All three go through one private helper, which trims the text and builds a BigDecimal. BigDecimal avoids the rounding that double would bring to money. The helper reports a missing value as "<field> is not set". It reports unparseable text as "<field> is not a valid amount: \"<text>\"", with the original exception kept as the cause. The new accessors are methods, not fields, so nothing Gson or Java serialization writes changes.

Some examples. A SaleBV of " 250.50 " currently comes back as that text with its spaces; the new accessor gives 250.50. A SecAmt of "" currently fails inside whichever caller parses it. Now getSecAmtAmount throws an IllegalStateException reading SecAmt is not a valid amount: "". A null SaleIncome gives SaleIncome is not set. Tests should cover exactly these cases, plus a value with a thousands separator.

The class header comment says callers convert amounts themselves, and that becomes false, so I reword it to mention the amount readers. Dates stay the callers' job. The field comment about parsing before comparing remains true.

@@ -2,12 +2,14 @@
  * Holds one record of thirty-two private String fields, from GodownCode to expirydate, covering
  * identity, location, contact, tax and bank details, sales figures, status flags and dates, each
  * with a getter and setter that read or assign the field unchanged. Nothing is parsed, trimmed or
- * validated, so null, empty and malformed text are kept as given, and callers convert amounts and
- * dates themselves.
+ * validated on the way in, so null, empty and malformed text are kept as given. SaleBV, SaleIncome
+ * and SecAmt can also be read as BigDecimal amounts, which fail with a message naming the field and
+ * its text; callers still convert dates themselves.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holds field by field, since all fields are Strings.
@@ -306,6 +308,37 @@
         SecAmt = secAmt;
     }
 
+    public BigDecimal getSaleBVAmount()
+    {
+        return parseAmount("SaleBV", SaleBV);
+    }
+
+    public BigDecimal getSaleIncomeAmount()
+    {
+        return parseAmount("SaleIncome", SaleIncome);
+    }
+
+    public BigDecimal getSecAmtAmount()
+    {
+        return parseAmount("SecAmt", SecAmt);
+    }
+
+    private static BigDecimal parseAmount(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
     public String getBankName()
     {
         return BankName;
